The stories search is tested with only one matching username at a time, and the query is always cleared before the next one. An unfiltered tray is only followed into a story from its first entry, and the filtered tap checks only the started intent. A wrong position or a stale result could therefore slip through. Please extend the tests to cover searches with several matches, changing one query directly into another, recovery after a query with no match, and opening every entry. A story reached through a search should show the same items as from the full tray.

The search test sets the query TRAV, waits until the grid's adapter count is 1, and then checks that the one username shown is bob_travels. It taps position 0 and checks the extras of the started intent. It then sets an empty query and waits for a count of 3, and finally sets nobody and waits for a count of 0. Each step is sound, but together they exercise only searches that leave one entry or none.

The gap matters because the tray has to translate a grid position into a story. With a single match, only position 0 can be tapped. An implementation that handled the first filtered entry correctly and confused later ones would still pass. A query that leaves two entries which are not neighbours in the full tray is the smallest input that exposes such a mistake.

The query p provides exactly that. Among alice_photos, bob_travels and carol_private, the first and the last contain the letter and the middle one does not. After that search, position 1 should be carol_private, while position 1 of the full tray is bob_travels. Under the present lines no query but the empty one leaves more than one entry, so this difference never arises.

The second weakness is the wait itself. The present lines poll for a number of entries, which works because each query changes the count: from 3 to 1, back to 3, and then to 0. If I go from priv straight to trav, the count is 1 before and 1 after. A wait for a count of 1 may succeed at once while the grid still shows carol_private, so a check after it could read the old result.

I therefore want one search helper that sets the query and waits until the usernames shown equal the expected list. For priv followed by trav, the list is carol_private until the new result arrives, so the comparison with bob_travels stays false and polling continues. For nobody the expected list is empty, which is the same condition as the present count of 0.

The existing search steps can use that helper without losing anything. TRAV still has to produce exactly bob_travels, and the empty query now has to restore the three names in order, where the present lines only ask for a count of 3. The cost is that a mismatch now shows up as a wait that never succeeds, instead of an assertEquals message with both lists. I accept that, because the count steps already rely on idleUntil failing in the same way.

Changing queries without clearing them is worth its own test. Clearing between queries could hide a filter that narrows the entries already shown instead of starting from the whole tray. Going from p to priv narrows the result, and going from priv to trav needs an entry that the previous result excluded. After nobody, the empty query should bring all three back, which checks that an empty result is not a dead end.

For the test with several matches, I prefer not to write down a story id for every entry. The present lines establish 1002 for bob_travels, and the ids of the others would be my inference. Instead, the test first taps each position of the full tray and records the story id and the owner's username. It checks the names and that the three ids are distinct, and then requires the filtered taps to give the same pairs.

The pair is more useful than either value alone. The tray passes selected_story and story_owner as separate extras, so one could be taken from the filtered entries and the other from the full ones. With the query p and a tap at position 1, the test expects the pair recorded for position 2 of the full tray. A correct owner combined with the wrong story would fail.

The tap checks still stop at the intent. The line that builds StoryItemActivity from a tray tap uses position 0, so the screen is followed only for alice_photos there. I want a small helper that does the same for any position. It should not wait for the items, because the existing test checks the title directly after building the screen and only then waits for myAdapter. Keeping that order preserves what the title check says today.

With that helper, one test can open every tray entry in turn. It checks the title against the username in the tray, requires at least one item, and requires the grid to be visible. I leave the exact item counts open, since only those of alice_photos are settled in the neighbouring test. The tray lists users with a story, so the other two probably have items as well, and the test makes that explicit. It also asserts that there are three names, so that an empty tray cannot make the loop pass without checking anything.

The last case joins searching and opening. The test collects the media_to_repost extras of every item in the stories at positions 0 and 1 of the full tray, and checks that the second list is not empty and differs from the first. It then searches for trav, opens position 0, and expects the title Story of bob_travels and the same list of extras as before. If position 0 led to the first entry of the full tray, both the title and the list would be wrong.

Comparing whole MediaToRepost values lets me avoid its property names, and the tests already compare such values with assertEquals. The helper that collects them has to wait for myAdapter first, because otherwise the item count would be read too early. I also considered fixing media addresses for the second story, but that would repeat test data without saying more about search.

The comment at the top of the file should change too. It says that tap does the same for grid cells, although tap returns an intent and the screen is built separately. With a helper for the story screen, the comment can state the split plainly. I keep the assertions on the opened intent for the TRAV search untouched, since they remain the most direct check of that case, and the remark about not submitting the query moves to where the query is set.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the stories flow, driven through the real screens. openTray stores a login,
  * launches MainActivity from the launcher intent, presses its stories row and builds
- * StoriesTrayActivity from the intent that click recorded. tap does the same for grid cells, so
- * each screen is built from the intent the previous one started. Answers arrive asynchronously, so
- * every test polls with idleUntil for a visible outcome before asserting.
+ * StoriesTrayActivity from the intent that click recorded. tap returns the intent a grid cell
+ * starts and openStory builds StoryItemActivity from it, so each screen is built from the intent
+ * the previous one started. Answers arrive asynchronously, so every test polls with idleUntil for
+ * a visible outcome before asserting.
  */
 package com.obtetix.getinstagramfollowers.app
 
@@ -67,6 +68,34 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /** Taps the tray entry at [position] and builds the story screen, without waiting for its items. */
+    private fun openStory(tray: StoriesTrayActivity, position: Int): StoryItemActivity =
+        Robolectric.buildActivity(StoryItemActivity::class.java, tap(tray, tray.gridView, position)).setup().get()
+
+    /** Waits for the items of [story] and returns what a tap on each hands to the repost screen. */
+    private fun reposts(story: StoryItemActivity): List<MediaToRepost> {
+        idleUntil { story.myAdapter != null }
+        return (0 until story.gridView.adapter.count).map {
+            tap(story, story.gridView, it).getParcelableExtra<MediaToRepost>("media_to_repost")!!
+        }
+    }
+
+    /** Taps the tray entry at [position] and returns the story id and owner's username it passes on. */
+    private fun openedEntry(tray: StoriesTrayActivity, position: Int) =
+        tap(tray, tray.gridView, position).let { opened ->
+            Pair(opened.getParcelableExtra<InstagramStory>("selected_story")!!.story_id,
+                opened.getParcelableExtra<InstagramUser>("story_owner")!!.username)
+        }
+
+    /** Types [text] into the tray's search and waits until exactly the entries [shown] are left, in order. */
+    private fun search(tray: StoriesTrayActivity, text: String, vararg shown: String) {
+        // false sets the text without submitting it.
+        tray.searchView.setQuery(text, false)
+        // Names are compared rather than counted: two texts may match equally many entries, and
+        // a count would then accept the previous result.
+        idleUntil { usernames(tray) == shown.toList() }
+    }
+
     private fun dialogText(d: Dialog, id: Int) = d.findViewById<TextView>(id).text.toString()
 
     @Test
@@ -83,6 +112,21 @@
         // Image loading is asynchronous, so the same cell is polled until its CircleImageView
         // holds a drawable.
         idleUntil { cell.findViewById<CircleImageView>(R.id.image).drawable != null }
+    }
+
+    @Test
+    fun everyTrayEntryOpensItsOwnStory() {
+        val tray = openTray()
+        idleUntil { tray.myAdapter != null }
+        val names = usernames(tray)
+        assertEquals(3, names.size)
+        for (position in names.indices) {
+            val story = openStory(tray, position)
+            assertEquals("Story of ${names[position]}", story.supportActionBar!!.title.toString())
+            // The tray lists only users with a story, so each screen has items to show.
+            assertTrue(reposts(story).isNotEmpty())
+            assertEquals(View.VISIBLE, story.gridView.visibility)
+        }
     }
 
     @Test
@@ -110,11 +154,8 @@
     fun searchFiltersTrayAndTapOpensShownEntry() {
         val tray = openTray()
         idleUntil { tray.myAdapter != null }
-        // Upper-case TRAV still matches bob_travels, so the filter ignores case; false sets the
-        // text without submitting it.
-        tray.searchView.setQuery("TRAV", false)
-        idleUntil { tray.gridView.adapter.count == 1 }
-        assertEquals(listOf("bob_travels"), usernames(tray))
+        // Upper-case TRAV still matches bob_travels, so the filter ignores case.
+        search(tray, "TRAV", "bob_travels")
         // position 0 of the filtered grid is bob's story, not alice's (position 0 unfiltered)
         val opened = tap(tray, tray.gridView, 0)
         assertEquals(StoryItemActivity::class.java.name, opened.component!!.className)
@@ -122,10 +163,47 @@
         assertEquals("bob_travels", opened.getParcelableExtra<InstagramUser>("story_owner")!!.username)
         // Clearing the query restores all three entries, and a text that matches no username
         // leaves the grid empty.
-        tray.searchView.setQuery("", false)
-        idleUntil { tray.gridView.adapter.count == 3 }
-        tray.searchView.setQuery("nobody", false)
-        idleUntil { tray.gridView.adapter.count == 0 }
+        search(tray, "", "alice_photos", "bob_travels", "carol_private")
+        search(tray, "nobody")
+    }
+
+    @Test
+    fun searchWithSeveralMatchesOpensEntryAtShownPosition() {
+        val tray = openTray()
+        idleUntil { tray.myAdapter != null }
+        val unfiltered = (0..2).map { openedEntry(tray, it) }
+        assertEquals(listOf("alice_photos", "bob_travels", "carol_private"), unfiltered.map { it.second })
+        assertEquals(3, unfiltered.map { it.first }.distinct().size)
+        // Leaves out the middle entry, so position 1 is carol's story and no longer bob's.
+        search(tray, "p", "alice_photos", "carol_private")
+        assertEquals(unfiltered[0], openedEntry(tray, 0))
+        assertEquals(unfiltered[2], openedEntry(tray, 1))
+    }
+
+    @Test
+    fun changedSearchStartsFromWholeTray() {
+        val tray = openTray()
+        idleUntil { tray.myAdapter != null }
+        search(tray, "p", "alice_photos", "carol_private")
+        search(tray, "priv", "carol_private")
+        // bob_travels was not among the previous matches and must come back without clearing first.
+        search(tray, "trav", "bob_travels")
+        search(tray, "nobody")
+        search(tray, "", "alice_photos", "bob_travels", "carol_private")
+    }
+
+    @Test
+    fun storyOpenedFromSearchShowsSameItemsAsFromFullTray() {
+        val tray = openTray()
+        idleUntil { tray.myAdapter != null }
+        val alice = reposts(openStory(tray, 0))
+        val bob = reposts(openStory(tray, 1))
+        assertTrue(bob.isNotEmpty())
+        assertFalse(alice == bob)
+        search(tray, "trav", "bob_travels")
+        val story = openStory(tray, 0)
+        assertEquals("Story of bob_travels", story.supportActionBar!!.title.toString())
+        assertEquals(bob, reposts(story))
     }
 
     @Test
@@ -133,7 +211,7 @@
         val tray = openTray()
         idleUntil { tray.myAdapter != null }
         // Position 0 is alice_photos, whose story holds a photo item followed by a video item.
-        val story = Robolectric.buildActivity(StoryItemActivity::class.java, tap(tray, tray.gridView, 0)).setup().get()
+        val story = openStory(tray, 0)
         assertEquals("Story of alice_photos", story.supportActionBar!!.title.toString())
         idleUntil { story.myAdapter != null }
         val grid = story.gridView
